checkClockOrder1 queries the system clock again for each test, so the common path pays for three readings and can report on mismatched instants. It should need only one reading after the first, with the printed message always describing that single pair.

checkClockOrder1 keeps its first reading in currentTimeMillis, then calls System.currentTimeMillis() inside the backwards test and again inside the equality test. Only a clock that has visibly gone backwards stops after two readings; every other run takes three. The third adds nothing to the question being asked, which is how a later instant compares with the first. The saving is one clock call per run on the usual path. That is modest next to the console write, but it is work with no purpose.

The extra reading also blurs the answer. With readings 2000, 2000 and 2001, the present code finds the second not smaller, finds the third not equal, and prints "Ok, time still moving forward". With 2000, 2000 and 1999 it prints the same line even though the last reading is below the first, which the comment in the final branch admits. Holding the later reading in a local, laterTimeMillis, makes both tests look at the same value: in each of these cases the pair is 2000 and 2000, and the output is "Time stood still!". Readings of 2000 then 1999 still give "Time travelling, woo hoo!".

I could instead repeat the backwards test after the equality check, but that would cost yet another reading and still compare different instants. A local is enough and leaves the three messages and the order of the tests alone. The visible consequence is that a tick falling between the old second and third readings no longer affects the message, so the still message probably appears a little more often. The Javadoc speaks of up to three instants and the final branch explains the stray third reading; both become false, so they have to be reworded along with the code.

The clock is read directly, so a test cannot force a particular pair without some way to substitute the readings. What it can pin down is that one call prints exactly one of the three messages. With controllable readings, it should cover a smaller, an equal and a larger second value, and confirm that no third reading is taken. I am limiting this to checkClockOrder1; any similar checks can be considered separately.

@@ -50,23 +50,22 @@
     }
 
     /**
-     * Saves one clock reading, then reads the clock again inside each test, so the chosen message
-     * reflects up to three different instants rather than a single pair. For instance, readings
-     * 2000 then 1999 print the backwards message, while readings 2000, 2000 and 2000 print the
-     * still message.
+     * Reads the clock exactly twice and compares that one pair, so the chosen message always
+     * reflects the same two instants. For instance, readings 2000 then 1999 print the backwards
+     * message, 2000 then 2000 the still message, and 2000 then 2001 the forward message.
      */
     public void checkClockOrder1() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Millisecond readings come from the wall clock, which can be adjusted, so a later call
-        // may return a smaller value.
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the third reading is below the first after the second was not,
-            // because the earlier test is not repeated.
+        // One later reading serves both tests. Millisecond readings come from the wall clock,
+        // which can be adjusted, so it may be smaller than the first.
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only reached when the later reading is above the first.
             System.out.println("Ok, time still moving forward");
         }
     }
